Every call on the download helper, whether adding a task, reading the download list or pausing, resuming and removing an item, waits with no upper bound for the local download service. If the service accepts the connection but never answers, the calling thread hangs indefinitely, and there is no way to prevent it. Callers need an optional limit on how long one request may take. When the limit passes, the call should give up the way a failed request does: false for actions, null for the list, leaving the cached list intact. The default must stay unlimited.

The class header says it plainly: each request runs on a fresh thread that the caller joins, so every call blocks until the service answers or the request fails. Two places do this. One is `cdeHttpDoGet`, which serves `add` and all the `ItemInfo` actions. The other is `getItemInfoList`, which fetches the state json through `Func.doHttpGet`. Both use a bare `join()`. `cdeHttpDoGet` also builds a `DefaultHttpClient` without setting any connection or socket timeouts, so nothing else ends the wait either.

That matters because the service runs on 127.0.0.1. A refused connection fails almost at once. A service that is alive but stuck, for example one that accepts the socket and never writes a response, keeps the worker thread inside `execute` and keeps the caller inside `join()`. A caller on a UI-facing thread then simply freezes. None of the existing return paths covers a slow answer: the 0 status only appears when something throws, and the null list only appears when the body is null or parsing fails.

I want a per-instance limit in milliseconds that the caller sets once. It should apply to `add`, every `ItemInfo` action and `getItemInfoList`, because all of them talk to the same service for the same reason. I store it in a volatile field so that a setter called on one thread is seen by requests started on another. The default is 0, meaning no limit. That keeps every current caller exactly where it is: `new Downloads(service, "app1", "code")` followed by `add` or `getItemInfoList` still joins without a bound. A setter normalizes zero or negative values to 0, so -5 behaves like "no limit" and never reaches `join(long)`, which would throw for a negative argument. A getter comes with it so a caller can read back the setting.

In `cdeHttpDoGet` the limit acts on two levels. Inside the worker I set both the connection timeout and the socket timeout on the client's params through `HttpConnectionParams`. That class sits in the same Apache HTTP library the file already imports from, so the change only needs two more imports from `org.apache.http.params`. Those params take an `int`, so I clamp with `Math.min(timeoutMs, Integer.MAX_VALUE)` before casting. With these set, a stalled read throws inside `execute`. The existing catch logs it, the existing finally shuts the connection manager down, and the status stays 0.

Socket timeouts bound each read, not the whole exchange, so a service that trickles bytes could still run long. For that reason the caller side uses `join(timeoutMs)` when a limit is set and `join()` otherwise. If the worker is still alive after the timed join, the call gives up and returns 0. To avoid leaving an open request behind, I move the `HttpGet` out of the runnable into a final local, so the caller can call `abort()` on it. Aborting makes the worker's `execute` fail, probably with an IOException whether it is mid-request or has not yet obtained its connection. The worker then falls into the same catch and finally as before and still releases its client.

The returned value needs care once the join is timed. After a timed join that returns with the thread alive, there is no happens-before edge to the worker's write into `statusCode[0]`, and the worker may still write it later. So on that path I return 0 directly and never read the array. On the normal path, `isAlive()` returning false does give the same ordering guarantee as a completed `join()`, so reading `statusCode[0]` afterwards stays as safe as it is now. The non-200 log line and the final `return statusCode[0]` are unchanged for the finished case.

In `getItemInfoList` I apply the same timed join. If the fetch thread is still running afterwards, I log and return null before `mItemInfoList.clear()` runs. That matters because the returned list is the object's own list. Clearing it on a timeout would empty a list the caller kept from the previous successful call, and the caller would get nothing in exchange. Returning null before the clear keeps the last good snapshot, which matches how a null body is already handled.

I cannot stop the `Func.doHttpGet` worker the way I can abort an `HttpGet`. Its second argument is -1, and that may well be its own timeout setting. I don't know what it means, so I leave the call exactly as it is. On a timeout the worker just finishes in the background and its write into `cdeStatusInfos[0]` is never read. That costs one lingering thread per timed-out refresh, which is far better than a hung caller.

I also considered the alternative the code seems to invite: set the client timeouts and keep the bare joins. That bounds connect and each read, but not the total time, and it does nothing for `getItemInfoList`, whose HTTP client lives inside `Func`. The timed join is the only bound that covers both paths the same way, and the client params are there so the worker does not outlive the caller by long. The reverse approach, timed joins only, would leave abandoned workers blocked on the socket until the service decides to answer.

Each path reads the limit into a local at its start. A concurrent `setRequestTimeout` in the middle of a call then cannot give the client params one value and the join another.

Two examples. First, with the default limit, a service that never answers a pause request: today `pause()` blocks forever, and afterwards it still does, because `timeoutMs` is 0, the client params are untouched and `join()` is used. Second, `setRequestTimeout(3000)` and the same stuck service: the socket timeout makes `execute` throw after about 3000 ms. If that somehow has not happened, the timed join returns after 3000 ms, `request.abort()` runs and `cdeHttpDoGet` returns 0. Either way `pause()` returns false, because it treats anything but 200 as failure. For the list under the same limit, a stuck state request makes `getItemInfoList` return null after 3000 ms, and a list returned earlier still holds its items.

Comments need to follow. The class header should say the block now ends at the configured limit too. The remark above the first action method should mention that a timed-out request also yields 0 and so false. The comment in `getItemInfoList` about blocking until the fetch ends should name the timeout return. The javadoc of `cdeHttpDoGet` should list the timeout as a source of 0.

A test should pin down several things. With no limit set, behavior is identical, so the existing `add` and `getItemInfoList` assertions keep passing. Against a local socket that accepts and never replies, with a small limit such as 200 ms, `add` returns false within a bounded time and `getItemInfoList` returns null. A list obtained before the stall keeps its size after the null return. `setRequestTimeout(-1)` reads back as 0 through the getter.

@@ -5,7 +5,8 @@
  * port and apptag and is shared by add and every ItemInfo action. mItemInfoList is the shared
  * cache that getItemInfoList refills and getItemOfTaskid searches. Each request runs on a new
  * thread that the caller joins, so each of these calls blocks until the service answers or the
- * request fails.
+ * request fails. setRequestTimeout puts an upper bound on that wait: once it passes, the call gives
+ * up as if the request had failed. The default of 0 keeps the unbounded wait.
  */
 package com.letv.pp.url;
 
@@ -25,6 +26,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -46,6 +49,12 @@
     private final String mServiceHost = "http://127.0.0.1:";
     private final String mFormatUrl;
     private final long mServicePort;
+    /**
+     * Upper bound in milliseconds for one request to the local service. 0 means no bound, so the
+     * caller waits until the service answers or the request fails. Volatile so a value set on one
+     * thread is seen by requests started on another.
+     */
+    private volatile long mRequestTimeoutMs = 0;
 
     /**
      * Downloads可以构造用于下载的url,并获取下载的项的信息.
@@ -71,6 +80,24 @@
         mServicePort = port;
         mFormatUrl = mServiceHost + mServicePort + "/download/%s?file_hold=1&taskid=%s&enc=base64&filepath=%s&apptag="
                 + apptag + "&filename=%s&url=%s%s";
+    }
+
+    /**
+     * Limits how long add, getItemInfoList and every ItemInfo action wait for the local service.
+     * When the limit passes, actions and add return false and getItemInfoList returns null without
+     * touching the cached list. A value of 0 or less removes the limit, which is also the default.
+     *
+     * @param timeoutMs 毫秒
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        mRequestTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    /**
+     * @return the current request limit in milliseconds, 0 meaning no limit.
+     */
+    public long getRequestTimeout() {
+        return mRequestTimeoutMs;
     }
 
     /**
@@ -104,8 +131,8 @@
         }
 
         public boolean pause() {
-            // Each action below succeeds only on HTTP 200. Any other status, or 0 from a failed
-            // request, gives false.
+            // Each action below succeeds only on HTTP 200. Any other status, or 0 from a failed or
+            // timed-out request, gives false.
             int ret = cdeHttpDoGet(getUrlString("pause"));
             if (ret == 200) {
                 return true;
@@ -213,9 +240,19 @@
         });
         downloadThread.start();
         try {
-            // Blocks the caller until the fetch ends. A null body returns null before the cached
-            // list is touched.
-            downloadThread.join();
+            // Blocks the caller until the fetch ends, or until the request limit passes when one is
+            // set. A null body, or no body in time, returns null before the cached list is touched.
+            // A fetch that runs late finishes in the background and its result is dropped.
+            final long timeoutMs = mRequestTimeoutMs;
+            if (timeoutMs > 0) {
+                downloadThread.join(timeoutMs);
+            } else {
+                downloadThread.join();
+            }
+            if (downloadThread.isAlive()) {
+                LogTool.e(TAG, "getItemInfoList. no answer within " + timeoutMs + " ms");
+                return null;
+            }
             LogTool.d(TAG, "getItemInfoList. get cde download json data(%s)", cdeStatusInfos[0]);
             if (cdeStatusInfos[0] == null) {
                 return null;
@@ -349,20 +386,30 @@
     }
 
     /**
-     * Returns the HTTP status, or 0 if the request threw or the wait was interrupted. A new client
-     * is created for each call and shut down after it.
+     * Returns the HTTP status, or 0 if the request threw, the wait was interrupted or the request
+     * limit passed. A new client is created for each call and shut down after it.
      */
     private int cdeHttpDoGet(final String cdeUrl) {
         LogTool.d(TAG, "cdeHttpDoGet. downloads httpUrl(%s)", cdeUrl);
 
+        // Read once so the client settings and the wait below use the same limit.
+        final long timeoutMs = mRequestTimeoutMs;
         // A holder array lets the worker thread report the status. It stays 0 if execution throws
         // or if new URI rejects the url, for example because of a raw space.
         final int[] statusCode = {0};
+        // Kept outside the worker so the caller can abort it once the limit passes.
+        final HttpGet request = new HttpGet();
         Thread downloadThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpClient httpClient = new DefaultHttpClient();
-                HttpGet request = new HttpGet();
+                if (timeoutMs > 0) {
+                    // Connect and each read get the same bound; the timed join below caps the total.
+                    int timeout = (int) Math.min(timeoutMs, Integer.MAX_VALUE);
+                    HttpParams params = httpClient.getParams();
+                    HttpConnectionParams.setConnectionTimeout(params, timeout);
+                    HttpConnectionParams.setSoTimeout(params, timeout);
+                }
                 try {
                     final URI uri = new URI(cdeUrl);
                     request.setURI(uri);
@@ -378,7 +425,18 @@
         });
         downloadThread.start();
         try {
-            downloadThread.join();
+            if (timeoutMs > 0) {
+                downloadThread.join(timeoutMs);
+            } else {
+                downloadThread.join();
+            }
+            if (downloadThread.isAlive()) {
+                // Give up: abort makes the worker's execute fail, so its finally still shuts the
+                // client down. The status array is not read here, since the worker may still write it.
+                request.abort();
+                LogTool.d(TAG, "cdeHttpDoGet. no answer within %s ms", timeoutMs);
+                return 0;
+            }
             // Non-200 codes, 0 included, are only logged; callers judge the returned value.
             if (statusCode[0] != 200) {
                 LogTool.d(TAG, "cdeHttpDoGet. httpGet code(%s)", statusCode[0]);
